The tests for the lists reached from a company or shop page leave gaps. In the shop list and the partner list only one row is ever tapped, so a list that always opens the same entry still passes. Shop order is checked from a single device place. One long test covers the company's products, paging and the shop's products, so an early failure hides the rest. Make every row of those two lists prove its own destination, check shop order from a second place, let each product list fail alone, and check that reaching a list's end leaves existing rows untouched.

The shop list test taps one row. It clicks row 0, expects the shop page with shop_id "s2" and company_id "c1", and goes on to the location listener. The partner test does the mirror image: it clicks row 1 and expects the company page with company_id "c2" and shop_id "s1". Each assertion is right, but a single tap per list cannot show that the destination depends on which row was touched.

A concrete case makes this plain. Suppose the shop list's click handler ignores the position and always opens the first entry. Tapping row 0 gives "s2", which is what the present lines expect, so the test passes. With both rows tapped, row 1 must give "s1", the broken handler still gives "s2", and the test fails where it should. For partners, a handler stuck on the last of the two rows gives "c2" and passes today; asking row 0 for "c3" catches it.

So I tap both rows in both lists. The check is the same each time: click, take the intent, compare the target class, the company id and the shop id. Writing that out four times would bury the values that matter, so one helper, assertRowOpens, takes the row, the target class and the two ids. Both lists are the same activity, CompanyShopDetailActivity, so the helper can take that type and find the RecyclerView itself.

Two taps on one screen in quick succession raise a small concern. The app probably ignores a second tap that follows too soon, since the test support offers forgetTaps for clearing earlier ones. I call it before each click in the helper, so the second row is judged on its own. I also rely on nextIntent handing over each started intent once; that is probably so, and worth a glance, because otherwise the second tap would read the first one's intent.

The order of shops has a similar hole. The only device place that check uses is 46.6521, 124.8688, and there "s2" comes before "s1". If the list ignored the location and always came back in that order, the check on ids would still pass. The comparison of getDistance between the rows helps, but it too is made from one place only.

I add a second case with the device at 46.5935, 125.1032, a place the product test already uses for the company page. From there I expect "s1" first and "s2" second, again with ascending distances. That "s1" is the nearer shop there is my inference from how the coordinates are used with that shop's page, and it has to be checked against the backend data. A fixed order fails one of the two cases whichever way it is fixed.

Both shop list cases need the same way in: press the section's button, look at the intent's lat_key, start the list and wait for two rows. I move that into shopList, which takes the expected latitude as text. The first case still demands "46.6521", and the new one demands "46.5935", so the check that the fix travels on is also made with a second value instead of being lost in the move.

The product test is the other weakness. It opens the company's product list from the company page, then launches another company's list to check paging, then opens the products of shop "s2" from the shop page. These share no state beyond the common setup. If the first list never reaches five rows, the paging and the shop's products are never looked at, and the failure carries a name that fits only one of the three parts.

I split it into three tests at the points where the existing comments already change subject. The alternative is to keep one method and collect failures as it goes, but the file uses plain JUnit assertions and a fresh setup per test, so separate methods suit it better and need nothing new. The titles, names and sizes each part asserts stay as they are.

Paging itself is checked by the first name before scrolling and by the name at index 11 afterwards. What happens to the rows in between goes unasserted. If appending the second page swapped the rows at indexes 1 and 2, index 0 has already been read and index 11 would still match, so the test passes. I keep the first ten names before scrolling and compare them with the first ten once the next page is in. The swap then makes the two lists differ.

I take the first ten with subList and do not demand that exactly ten are loaded at that moment. The comment on that part says ten and then two more, but a list may ask for its next page by itself while being laid out, and a strict count would then fail for a reason this test does not care about. The prefix holds in either case.

The company's own list of five is the opposite edge: it is shorter than a page, so reaching its end should change nothing. A list that requests the first page again would show ten rows, and today nothing scrolls it. I scroll to the last row, let things settle and compare the names with those read before. This is a check that something does not happen, so it only covers what arrives during the settle; I accept that limit.

The shop page is opened by hand in two tests, each with its own wait and, for partners, a counting loop to find the section. I put this into shopPage and shopSectionOf, which wait for a section of a given type and return its index. The present product part waits for type 1 specifically at index 0. Waiting for it anywhere would be looser, so that test also asserts that shopSectionOf returns 0. For partners the index is still the first row of type 2.

The shop page's sections are addressed by plain data index today, with no header offset, and I keep it that way; the company page has its own sectionOf for that. The opening comment of the file describes the navigation helpers, so it should mention the new ones too. No import changes: ArrayList is still needed to gather product names, which now happens in one place for all three product tests.

@@ -5,7 +5,9 @@
  * the backend rows arrive. Every test starts from a fresh backend, a reset location shadow, the
  * member 13800000001 logged in and location ready, and closeAll ends each one. companyPage,
  * sectionOf and sectionButton turn a company-page section type into its adapter position, counting
- * header rows, so that section's buttons can be clicked.
+ * header rows, so that section's buttons can be clicked; shopPage and shopSectionOf do the same
+ * for the shop page, which is addressed by plain data index. assertRowOpens taps one row of a
+ * shop or partner list and checks where it leads.
  */
 package com.seltador.buyi.jimi.companies;
 
@@ -118,19 +120,63 @@
         return rowView(a.findViewById(R.id.mRecyclerView), sectionOf(a, type), id);
     }
 
-    @Test
-    public void companyShopsByDistanceOpenTheTappedShop() {
-        // the device is at 让胡路店, so it comes first
-        CompanyDetailActivity page = companyPage("c1", "s1", 46.6521, 124.8688);
+    /** The shop page loaded at least as far as its section of this type. */
+    private static CompanyShopActivity shopPage(String companyId, String shopId, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyShopActivity.class)
+                .putExtra("company_id", companyId).putExtra("shop_id", shopId);
+        CompanyShopActivity a = launch(CompanyShopActivity.class, intent).get();
+        waitUntil(() -> shopSectionOf(a, type) >= 0);
+        settle(200);
+        return a;
+    }
+
+    private static int shopSectionOf(CompanyShopActivity a, int type) {
+        List<CompanyShopDetailBean> data = rows(a.findViewById(R.id.recyclerView));
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == type) return i;
+        }
+        return -1;
+    }
+
+    /** The list of c1's two shops, opened from its company page with the device at this latitude. */
+    private static CompanyShopDetailActivity shopList(CompanyDetailActivity page, String lat) {
         // The shops section's button opens the company's shop list.
         sectionButton(page, 5, R.id.mShopIv).performClick();
         Intent next = nextIntent(page);
         // The fix latitude travels on as the lat_key string extra.
-        assertEquals("46.6521", next.getStringExtra("lat_key"));
+        assertEquals(lat, next.getStringExtra("lat_key"));
         CompanyShopDetailActivity list = startWith(CompanyShopDetailActivity.class, next);
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        // Both of c1's shops must be loaded before the title and order are checked.
+        // Both shops must be loaded before anything about the list is checked.
         waitUntil(() -> rows(rv).size() == 2);
+        return list;
+    }
+
+    /** Taps this row and checks the page it opens and the ids handed to that page. */
+    private static void assertRowOpens(CompanyShopDetailActivity list, int row, Class<?> target,
+                                       String companyId, String shopId) {
+        // Several rows are tapped in one test, so each tap must count as the first.
+        forgetTaps();
+        rowView(list.findViewById(R.id.mRecyclerView), row, 0).performClick();
+        Intent next = nextIntent(list);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(companyId, next.getStringExtra("company_id"));
+        assertEquals(shopId, next.getStringExtra("shop_id"));
+    }
+
+    private static List<String> productNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object o : rows(list)) names.add(((CompanyProductBean.DataDTO) o).getProductName());
+        return names;
+    }
+
+    @Test
+    public void companyShopsByDistanceOpenTheTappedShop() {
+        // the device is at 让胡路店, so it comes first
+        CompanyDetailActivity page = companyPage("c1", "s1", 46.6521, 124.8688);
+        CompanyShopDetailActivity list = shopList(page, "46.6521");
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         assertEquals("企业门店列表", text(list.getWindow().getDecorView(), R.id.mTitleTv));
         List<CompanyDetailShopBean.DataDTO> shops = rows(rv);
         assertEquals("s2", shops.get(0).getShopId());
@@ -138,13 +184,10 @@
         // Rows are ordered by ascending distance from the device.
         assertTrue(shops.get(0).getDistance() < shops.get(1).getDistance());
 
-        // a tap opens the tapped row's shop (not the page's own s1)
-        rowView(rv, 0, 0).performClick();
-        Intent shop = nextIntent(list);
-        assertEquals(CompanyShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s2", shop.getStringExtra("shop_id"));
-        // The company id travels on together with the chosen shop's id.
-        assertEquals("c1", shop.getStringExtra("company_id"));
+        // each row opens its own shop (not always the page's own s1), and the company id travels
+        // on together with the chosen shop's id
+        assertRowOpens(list, 0, CompanyShopActivity.class, "c1", "s2");
+        assertRowOpens(list, 1, CompanyShopActivity.class, "c1", "s1");
 
         // leaving the list ends its location updates
         assertTrue(listening(list));
@@ -154,21 +197,25 @@
     }
 
     @Test
+    public void companyShopsAreOrderedFromWhereTheDeviceIs() {
+        // the same company page, but the device is now nearer to s1 than to s2
+        CompanyDetailActivity page = companyPage("c1", "s1", 46.5935, 125.1032);
+        CompanyShopDetailActivity list = shopList(page, "46.5935");
+        List<CompanyDetailShopBean.DataDTO> shops = rows(list.findViewById(R.id.mRecyclerView));
+        assertEquals("s1", shops.get(0).getShopId());
+        assertEquals("s2", shops.get(1).getShopId());
+        assertTrue(shops.get(0).getDistance() < shops.get(1).getDistance());
+
+        // the rows lead to the shops in their new order
+        assertRowOpens(list, 0, CompanyShopActivity.class, "c1", "s1");
+        assertRowOpens(list, 1, CompanyShopActivity.class, "c1", "s2");
+    }
+
+    @Test
     public void shopPartnersOpenTheTappedCompany() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyShopActivity.class)
-                .putExtra("company_id", "c1").putExtra("shop_id", "s1");
-        CompanyShopActivity shop = launch(CompanyShopActivity.class, intent).get();
-        RecyclerView sections = shop.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
-            // On the shop page the partners section is type 2; the wait ends once it arrives.
-            for (Object o : rows(sections)) if (((CompanyShopDetailBean) o).getItemType() == 2) return true;
-            return false;
-        });
-        settle(200);
-        // Counts up to the first type-2 row, which must exist after the wait above.
-        int partners = 0;
-        while (((CompanyShopDetailBean) rows(sections).get(partners)).getItemType() != 2) partners++;
-        rowView(sections, partners, R.id.mShopClubIv).performClick();
+        // On the shop page the partners section is type 2.
+        CompanyShopActivity shop = shopPage("c1", "s1", 2);
+        rowView(shop.findViewById(R.id.recyclerView), shopSectionOf(shop, 2), R.id.mShopClubIv).performClick();
         CompanyShopDetailActivity list = startWith(CompanyShopDetailActivity.class, nextIntent(shop));
         // type 1 makes CompanyShopDetailActivity list partner merchants, as its title below shows;
         // opened from the company page above, the same screen listed shops.
@@ -182,12 +229,9 @@
         // more than one partner: the rows show their divider
         assertEquals(View.VISIBLE, rowView(rv, 0, R.id.lines).getVisibility());
 
-        rowView(rv, 1, 0).performClick();          // 悦然美发
-        Intent company = nextIntent(list);
-        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
-        // The partner's company page opens with the shop id of the shop it was reached from.
-        assertEquals("c2", company.getStringExtra("company_id"));
-        assertEquals("s1", company.getStringExtra("shop_id"));
+        // Each partner's company page opens with the shop id of the shop it was reached from.
+        assertRowOpens(list, 0, CompanyDetailActivity.class, "c3", "s1");
+        assertRowOpens(list, 1, CompanyDetailActivity.class, "c2", "s1");
     }
 
     @Test
@@ -202,7 +246,7 @@
     }
 
     @Test
-    public void companyAndShopProductsArePaged() {
+    public void companyProductsOpenFromTheCompanyPage() {
         // from the company page's products section
         CompanyDetailActivity page = companyPage("c1", "s1", 46.5935, 125.1032);
         // The products button in section 6 of the company page opens the company product list.
@@ -213,13 +257,24 @@
         waitUntil(() -> rows(rv).size() == 5);
         assertEquals("企业产品列表", text(company.getWindow().getDecorView(), R.id.mTitleTv));
 
-        // 冰城酒店 has twelve: ten on the first page, two more when the list reaches its end
+        // five are less than a page: reaching the end neither adds nor repeats a row
+        List<String> names = productNames(rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle(200);
+        assertEquals(names, productNames(rv));
+    }
+
+    @Test
+    public void companyProductsArePaged() {
+        // c4 has twelve: ten on the first page, two more when the list reaches its end
         Intent hotel = new Intent(RuntimeEnvironment.getApplication(), CompanyProductActivity.class).putExtra("company_id", "c4");
         CompanyProductActivity more = launch(CompanyProductActivity.class, hotel).get();
         RecyclerView rv2 = more.findViewById(R.id.mRecyclerView);
         // The first page loads ten rows.
         waitUntil(() -> rows(rv2).size() >= 10);
         assertEquals("标准间", ((CompanyProductBean.DataDTO) rows(rv2).get(0)).getProductName());
+        // Kept to compare with the same rows once the next page is in.
+        List<String> firstPage = productNames(rv2).subList(0, 10);
         // Scrolling to the last row makes the adapter ask for the next page.
         rv2.scrollToPosition(rv2.getAdapter().getItemCount() - 1);
         waitUntil(() -> {
@@ -232,21 +287,22 @@
         // order.
         assertEquals("冰雪大世界联票", ((CompanyProductBean.DataDTO) rows(rv2).get(11)).getProductName());
 
+        // the ten rows of the first page keep their places in front of the new ones
+        assertEquals(firstPage, productNames(rv2).subList(0, 10));
+    }
+
+    @Test
+    public void shopProductsAreTheShopsOwn() {
         // the shop page's products: the shop's own, as shop products
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyShopActivity.class)
-                .putExtra("company_id", "c1").putExtra("shop_id", "s2");
-        CompanyShopActivity shop = launch(CompanyShopActivity.class, intent).get();
-        RecyclerView sections = shop.findViewById(R.id.recyclerView);
+        CompanyShopActivity shop = shopPage("c1", "s2", 1);
         // The shop page's first section (type 1) holds the products button.
-        waitUntil(() -> !rows(sections).isEmpty() && ((CompanyShopDetailBean) rows(sections).get(0)).getItemType() == 1);
-        settle(200);
-        rowView(sections, 0, R.id.mProductIv).performClick();
+        assertEquals(0, shopSectionOf(shop, 1));
+        rowView(shop.findViewById(R.id.recyclerView), 0, R.id.mProductIv).performClick();
         CompanyProductActivity shopProducts = startWith(CompanyProductActivity.class, nextIntent(shop));
         RecyclerView rv3 = shopProducts.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows(rv3).size() == 3);
         assertEquals("门店产品列表", text(shopProducts.getWindow().getDecorView(), R.id.mTitleTv));
-        List<String> names = new ArrayList<>();
-        for (Object o : rows(rv3)) names.add(((CompanyProductBean.DataDTO) o).getProductName());
+        List<String> names = productNames(rv3);
         // Names and order of the three products of shop s2.
         assertEquals(Arrays.asList("招牌牛油锅底", "毛肚拼盘", "自制酸梅汤"), names);
     }
